A view's gravity setting accepts only one name, so a configuration cannot place content at, say, the bottom and centred: a value like "BOTTOM|CENTER" is silently treated as no gravity. Accept several names joined with "|", tolerating spaces around each name and skipping unknown ones, so layouts can express such positions. Known single names without surrounding spaces must resolve as before.

getGravity picks the override or base string, upper-cases it and hands the whole string to one switch. The labels are bare names such as BOTTOM and CENTER, so anything containing a separator matches none of them. The comment above the switch says so outright: a combined value such as "CENTER|TOP" yields NO_GRAVITY. Android gravity values are bit flags meant to be combined, so the limit comes from how the string is matched, not from the platform.

I could add labels for popular pairs, but that list would grow with every combination and would have to cover both orders. Splitting on "|" and OR-ing the flag of each name covers them all and lets the existing switch serve unchanged as a lookup for one name. That lookup becomes a small private method, and getGravity keeps its signature and int result. NO_GRAVITY is 0, so it is a safe starting value, and an unknown name adds nothing to the result.

Take "bottom|center". Today it becomes "BOTTOM|CENTER", matches no label and gives NO_GRAVITY, 0. With the split it gives 0x50 | 0x11 = 0x51, which is the bottom edge with horizontal centring. Plain "center" gives 0x11 both before and after. Because I trim each name, "BOTTOM | CENTER" works too, and as a side effect a padded single name like " CENTER " now resolves to CENTER instead of NO_GRAVITY. A partly wrong value such as "BOTTOM|FOO" gives BOTTOM, where today it gives nothing; I prefer that to dropping the valid part. A blank value still becomes "NONE" and ends at NO_GRAVITY, and a lone "|" splits into no names and ends there as well.

The comment that rules out combined values has to change, and setGravity is the natural place to state the accepted format, since that is where a configuration author would look. Tests should pin a single name, a pair in both orders, mixed case with spaces, an unknown name beside a known one, and a blank value. Callers probably pass the int straight to a view or layout params, which accept combined flags, but that still has to be checked for any code comparing it with a single constant.

@@ -254,10 +254,21 @@
 
   public int getGravity() {
     String value = isSelectionAvailable() && AndroidHelpers.isNotEmptyString(selectedProperties.gravity) ? selectedProperties.gravity : gravity;
-    // Upper-casing makes the match case-insensitive. Only single names are recognised, so a
-    // combined value such as "CENTER|TOP" or any unknown name yields NO_GRAVITY.
+    // Upper-casing makes the match case-insensitive. Names joined with "|" are combined, so
+    // "CENTER|TOP" sets both flags; an unknown name adds nothing to the result.
     value = AndroidHelpers.isNullOrBlankString(value) ? "NONE" : value.toUpperCase();
-    switch (value) {
+    int flags = Gravity.NO_GRAVITY;
+    for (String name : value.split("\\|")) {
+      flags |= getGravityFlag(name.trim());
+    }
+    return flags;
+  }
+
+  /**
+   * Maps one upper-cased gravity name to its flag; an unknown name gives NO_GRAVITY.
+   */
+  private int getGravityFlag(String name) {
+    switch (name) {
       case "BOTTOM":
         return Gravity.BOTTOM;
       case "CENTER":
@@ -603,6 +614,10 @@
     this.fitToScreenWidth = fitToScreenWidth;
   }
 
+  /**
+   * Accepts one gravity name or several joined with "|", such as "BOTTOM|END"; case and spaces
+   * around each name do not matter.
+   */
   public void setGravity(String gravity) {
     this.gravity = gravity;
   }
